The playback order setting has three modes: sequential (which loops back to the first track), shuffle, and repeat current track. There is no way to play the list once through and stop after the last track, which is useful when falling asleep or listening to an album. Add a fourth order value, 3, that advances like sequential mode but stops instead of wrapping around.

When a track finishes, `onPlaybackEnd` stops the media player and then branches on the integer preference "播放顺序". Value 0 moves to the next index and wraps to 0 after the last entry. Value 1 picks a random index. Value 2 reloads the current track. Each branch then prepares the new source with `setSourceAndPrepare(..., true)` and loads either the `.lrc` file next to it or the placeholder lyric. After the branches, the title, artist, notification and cover are always refreshed. Sequential mode has no variant that stops at the end, because the wrap to 0 is hard-coded in the only sequential branch. Any other preference value matches no branch, so today a stored 3 just stops playback after every track while the labels are refreshed for the same track.

I am adding value 3 as a separate mode rather than adding a boolean next to mode 0. The order is already one integer with documented values, so one more value fits the existing comment and the existing `if`/`else if` chain. The settings screen that writes "播放顺序" probably still needs to offer the new choice. That is outside this listener.

The end-of-list case needs to be handled before any branch runs. Right after the unconditional `stop()`, if the mode is 3 and `currentIndex >= musicListAdapter.size() - 1`, I call `activity.updateNotification()` so the notification reflects the stopped player, and then return. This skips preparing a new source, reloading lyrics and rewriting the launcher file, so the labels keep showing the last track that played. Using `>=` instead of `==` also covers an empty list, where `size() - 1` is -1: the method returns instead of calling `getItem` with a bad index. The normal case gets its own `else if (...==3)` branch after mode 2. It increments `currentIndex` without a wrap check, because the early return already guarantees a next entry exists. It then prepares and loads lyrics the same way as the other branches. The comment listing the modes is updated to include 3.

Take a five-track list with `currentIndex` 2. Under mode 3, the new code moves to index 3 and starts it, just like mode 0. With `currentIndex` 4, mode 0 goes to index 0 and keeps playing, while mode 3 leaves the player stopped and `currentIndex` at 4. The present code, given 3, falls through every branch and stops at index 2 already. Modes 0, 1 and 2 are untouched. The launcher-file condition `!= 1` now also applies to mode 3 when a track advances. That matches its treatment of sequential mode, since the title written is the new track's.

A test should set the preference to 3 and check three things: a mid-list completion advances by one and prepares that item; a completion on the last index makes no `setSourceAndPrepare` call and leaves the index unchanged; and an empty adapter returns without throwing. Modes 0 and 2 should also be checked for unchanged wrap and repeat behaviour.

@@ -10,7 +10,12 @@
     @Override
     public final void onPlaybackEnd() {
         activity.audioPlayer.mediaPlayer.stop();
-        // 0: sequential, 1: shuffle, 2: repeat current track
+        // 0: sequential, 1: shuffle, 2: repeat current track, 3: sequential, stop after the last track
+        if (AppUtil.getIntPref("播放顺序")==3 && activity.currentIndex >= activity.musicListAdapter.size() - 1) {
+            // End of the list reached: leave the player stopped on the last track
+            activity.updateNotification();
+            return;
+        }
         if (AppUtil.getIntPref("播放顺序")==0) {
             activity.audioPlayer.mediaPlayer.stop();
             if (activity.currentIndex == activity.musicListAdapter.size() - 1) {
@@ -45,6 +50,15 @@
             } else {
                 activity.lyricsView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
             }
+        } else if (AppUtil.getIntPref("播放顺序")==3) {
+            // The last track was handled above, so there is always a next one here
+            activity.currentIndex = activity.currentIndex + 1;
+            activity.audioPlayer.setSourceAndPrepare(activity.musicListAdapter.getItem(activity.currentIndex), true);
+            if (AppUtil.fileExists(StringUtils.left(activity.musicListAdapter.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.musicListAdapter.getItem(activity.currentIndex), ".", activity.musicListAdapter.getItem(activity.currentIndex).length() - 1)) + ".lrc")) {
+                activity.loadLyrics();
+            } else {
+                activity.lyricsView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+            }
         }
         MusicMetadata metadata = new MusicMetadata(activity, activity.musicListAdapter.getItem(activity.currentIndex));
         activity.artistLabel.setText(metadata.artist);
